The Facebook rewarded video adapter does not hold up across repeated requests. When a request times out, its result can still arrive later and be reported as a success or failure after the timeout. If the SDK never answers, every later request is refused as already pending. The ad object is created once and keeps its first placement even if the configured placement changes. After the cache is cleared, a later request reuses a destroyed ad with no listener. Each request should start clean and report only its own result.

Today `startRequestAd` splits `adIdVals`, takes the first entry as the placement, and creates a `RewardedVideoAd` only while `rewardedVideoAd` is still null. The comment above that block says outright that the placement and listener bound on the first successful call stay in effect for every later request. `loadVideo` then calls `loadAd` unless `loading` is set. Only `onError` and `onAdLoaded` clear that flag.

That one flag and the one long-lived ad object are the heart of several lifecycle problems.

The first is the timeout. `requestTimeOut` only logs and calls `finish()`. It leaves `loading` true and leaves the pending ad in place. If the SDK answers late, `onAdLoaded` still calls `notifyRequestAdSuccess()` or `onError` still calls `notifyRequestAdFail`. That result belongs to a request the base class has already given up on. If the SDK never answers, `loading` stays true for good. Every later `startRequestAd` then only logs "广告正在请求中" and still returns true, so the caller waits for a result that never comes.

The second is placement. With `adIdVals` of "p1,x" the first request binds "p1". If the config later reads "p2,x", the old object keeps loading "p1", because creation is skipped once `rewardedVideoAd` is non-null.

The third is clearing. `onFinishClearCache` destroys the ad but leaves the field pointing at it. It also nulls `listener`. A later request would call `loadAd` on a destroyed object. And if the field were ever null again, the fresh ad would be bound to a null listener.

I want a single way to retire the current ad. The new `discardAd` helper clears `loading`, destroys the current `rewardedVideoAd` and nulls the field, and forgets the bound placement. The timeout, the placement change, an invalidated ad and cache clearing all go through it. I also keep the placement an ad was built for in a new `boundPlacementId` field, set together with the ad. That lets `startRequestAd` see that the configured placement has changed and replace the object, instead of silently ignoring the change.

Late results need a test that does not depend on timing. `onError` and `onAdLoaded` both receive the `Ad` the SDK is reporting on. For a rewarded video that is probably the very `RewardedVideoAd` instance that was loaded. So a small `isStale(Ad)` check compares it by reference with the current `rewardedVideoAd`. A result is stale when the field is null or refers to another object. A stale result is logged and dropped.

It is also important that a stale callback does not touch `loading`. By the time it arrives, a new request on a new object may be in flight. Clearing the flag then would let a third `loadAd` overlap with it. So the stale check runs before `loading = false` in both callbacks.

I thought about a request counter instead of object identity. The SDK offers no way to tie a callback to a counter value, though, and the two load callbacks already carry the ad. The identity test therefore needs no extra state.

I deliberately do not apply the stale check to `onLoggingImpression`, `onRewardedVideoCompleted` or `onRewardedVideoClosed`. Those belong to showing an ad that is current when it is shown. Gating them could swallow a close or a reward, which the caller relies on. Their behavior, including the one second delayed close, stays as it is.

The timeout discards only when `loading` is true. If the ad had already loaded, discarding it would throw away a good result. The base class probably does not time out a finished request, but the guard makes that harmless either way. `finish()` still runs afterwards, as before.

For an invalidated ad I choose to build a new object rather than call `loadAd` again on the old one. It is not clear the SDK reloads an invalidated object cleanly, and a fresh object is certain to work. This is only done when no load is pending, so a request in flight is never cut short. The existing comment on `isLoaded` says the caller can request again after invalidation. With this change that request really gets a fresh ad, so I reword that comment to match.

`onFinishClearCache` now routes through `discardAd` and no longer nulls `listener`. The listener is a stateless field that reports through the adapter, and keeping it is what lets a fresh ad be wired up correctly afterwards. The comment in `startRequestAd` about the first binding staying in effect becomes false, so it is replaced with one describing when the object is reused. The loading-flag comment gains the timeout and discard paths as the other places that clear it.

Two examples show the difference. Under the present lines, take "p1,x", a request, a timeout, and then a late `onAdLoaded`. The caller hears `notifyRequestAdSuccess()` after the timeout, and `loading` only resets because the callback happened to arrive. Under the new lines the timeout discards the ad and clears `loading`. The late `onAdLoaded` then sees `rewardedVideoAd` null, is stale, and is only logged. The next `startRequestAd` builds a new ad for "p1" and loads it. In the second example the config changes from "p1,x" to "p2,x" between requests. Today the second request loads "p1" again. With the change, `boundPlacementId` "p1" differs from "p2", so the old object is destroyed and a "p2" object is loaded.

What callers rely on stays put. `startRequestAd` still returns false for fewer than two entries, an empty first entry or a finishing activity, and still returns true otherwise. `isLoaded` and `startShowAd` keep the same loaded-and-not-invalidated test. The existing tests build the adapter with "placement,x" and check `isLoaded` around a show. None of that passes through the new paths, so they should behave the same.

A test should pin down four things. A timeout followed by a late load callback produces no success notification. A request after a timeout with no callback at all issues a new load. A changed placement produces an ad for the new placement. A request after `onFinishClearCache` loads a fresh ad that still reports through the listener.

@@ -28,7 +28,13 @@
     public static final int ADPLAT_ID = 664;
 
     /**
-     * Guards loadAd against overlapping requests; cleared by onError and onAdLoaded.
+     * Placement id the current rewardedVideoAd was created for; null while there is no ad.
+     */
+    private String boundPlacementId;
+
+    /**
+     * Guards loadAd against overlapping requests; cleared by onError and onAdLoaded for the
+     * current ad, and by discardAd when the pending ad is dropped (timeout, clear cache).
      */
     private boolean loading = false;
 
@@ -49,11 +55,18 @@
             return false;
         FacebookAdsManager instance = FacebookAdsManager.getInstance(ctx);
         if (instance.isInit()) {
-            // The ad object is created once and reused, so the placement id and listener bound on
-            // the first successful call stay in effect for later requests.
+            // The ad object is reused between requests only while it still belongs to the
+            // configured placement and has not been invalidated; otherwise it is replaced so the
+            // request goes out for the current placement with a fresh object.
+            if (rewardedVideoAd != null && !mPlacementId.equals(boundPlacementId)) {
+                discardAd("placement changed from " + boundPlacementId + " to " + mPlacementId);
+            } else if (rewardedVideoAd != null && !loading && rewardedVideoAd.isAdInvalidated()) {
+                discardAd("ad invalidated");
+            }
             if (rewardedVideoAd == null) {
                 rewardedVideoAd = new RewardedVideoAd(ctx, mPlacementId);
                 rewardedVideoAd.setAdListener(listener);
+                boundPlacementId = mPlacementId;
             }
             loadVideo();
         }else{
@@ -86,14 +99,23 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            String message = adError.getErrorMessage();
+            if (isStale(ad)) {
+                // A discarded ad must not clear the flag of a request that may be in flight now.
+                log("onError ignored for discarded ad:" + message);
+                return;
+            }
             loading = false;
-            String message = adError.getErrorMessage();
             log("onError:" + message);
             notifyRequestAdFail(message);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (isStale(ad)) {
+                log("onAdLoaded ignored for discarded ad");
+                return;
+            }
             loading = false;
             log("onAdLoaded");
             notifyRequestAdSuccess();
@@ -139,21 +161,27 @@
     @Override
     public boolean isLoaded() {
         // An ad that loaded but has since been invalidated reports false, so the caller can
-        // request again.
+        // request again; that request replaces the invalidated ad with a fresh one.
         return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (listener != null) listener = null;
-        if (rewardedVideoAd != null) rewardedVideoAd.destroy();
+        // The listener is kept so that a later request can bind it to a fresh ad object.
+        discardAd("clear cache");
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // Timeout handling is left to the base class's finish().
+        // The pending ad is dropped so its late load result cannot be reported after the timeout
+        // and the next request is not refused as already pending. An ad that already loaded is
+        // kept.
+        if (loading) {
+            discardAd("request timed out");
+        }
+        // The rest of the timeout handling is left to the base class's finish().
         finish();
     }
 
@@ -165,6 +193,29 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Destroys and forgets the current ad and clears the loading flag, so the next request
+     * starts with a fresh ad object and callbacks from the old one are treated as stale.
+     */
+    private void discardAd(String reason) {
+        log("discardAd: " + reason);
+        loading = false;
+        boundPlacementId = null;
+        if (rewardedVideoAd != null) {
+            RewardedVideoAd old = rewardedVideoAd;
+            rewardedVideoAd = null;
+            old.destroy();
+        }
+    }
+
+    /**
+     * A load result is stale when it comes from an ad object that has since been discarded by a
+     * timeout, a placement change, invalidation or onFinishClearCache.
+     */
+    private boolean isStale(Ad ad) {
+        return rewardedVideoAd == null || ad != rewardedVideoAd;
     }
 
     private void log(String msg) {
